The chooser tests only ever open each control's file chooser once, on a fresh control. Several things a user relies on are never checked. A second browse should start from the file already chosen. Cancelling that second browse should keep the earlier choice instead of wiping it. The chosen path should also appear in the text field. And the helper never confirms that approving or cancelling actually closes the chooser. The tests should cover reopening and cancelling after a choice, for both the client and the server file choosers, so these behaviours cannot regress unnoticed.

The test class drives each file system control through a single helper, choose. It clicks the browse button on the event thread and waits until some showing window holds a JFileChooser. It then runs a check against that chooser, either approves a given file or cancels, and finally reads the control's value. Each test uses a control exactly once, or once after typing a path into its text field. The client test also cancels the "anyPath" control, but that control has never held anything, so the test only shows that an empty control stays "".

That leaves the most common interaction uncovered: a user who has already picked a file and browses again. The first test shows the control seeds the chooser from a typed path, since the chooser's selected file has the typed name. Nothing shows the same happens with a path that came from the chooser itself. Nothing shows a cancel after a real choice keeps that choice either. A control that cleared its value on cancel would pass every current assertion, because the only cancel happens on an empty control.

The helper also has a quiet assumption. After approveSelection or cancelSelection it goes straight to reading the value. Its search for a chooser skips hidden windows through window.isShowing(). But if a chooser stayed open after approving, a following call to choose could pick up that stale chooser instead of the new one. It would then check and drive the wrong dialog. Once a test opens the same control several times in a row, this assumption matters. So the helper should assert that the chooser it drove is no longer showing before it reads the value.

For that closing check I use ExampleDialog.waitFor with the same convention the chooser search already relies on: null means "not yet". The supplier returns null while shown.isShowing() is true and Boolean.TRUE once it is not. An assertNotNull with a message naming the property turns a chooser that never closes into a clear failure, not a hang up to the test timeout. The comment that follows, about the click resuming before the next event runs, stays true. The value is still read in a separate onEdt call afterwards.

In the existing client test I also pin down that the chosen path replaces the typed one in the text field. The test already sets the text field and sees the value follow it. Reading the same field after choosing should give chosen.getPath(). This goes right after the approve, before the "anyPath" cancel, and uses the control already held in that test.

The main addition is a new client test on "dataFile". It chooses first.csv in the temporary directory, with an empty check, because the state of a fresh chooser is already covered elsewhere. Then it browses again and cancels. The check asserts that the chooser's selected file is named first.csv and that its current directory, made absolute, is the temporary directory. The value returned must still be first.csv's path, not "". A third browse approves second.csv. Its check asserts the selection is still first.csv, which shows the cancel did not disturb it. Its value must be second.csv's path.

As an example, take a control that clears on cancel. The second choose currently has no equivalent, so such a control passes. Under the new test it would return "", and assertEquals against the temporary directory path of first.csv fails. Now take a control that seeds the chooser only from typed text. The second browse would open with no selected file, and chooser.getSelectedFile().getName() would fail with a null pointer inside the check. That failure is reported on the event thread but still breaks the test.

I compare the current directory with getAbsoluteFile on both sides, as the server test already does, so a relative temporary directory still compares equal. JFileChooser moves its current directory to the parent when a file is selected, so this holds as long as the control seeds the chooser through setSelectedFile. The name check in the first test suggests it probably does. None of the files has to exist: the chooser accepts a selected file that is not on disk, and the existing tests already choose chosen.csv and out.csv without creating them.

The server test gets the same treatment at smaller scale. After choosing out.csv in the server folder, it browses again and cancels. The check asserts the chooser still uses the session's server file system view and still opens in the server folder. The value must remain out.csv's path. This guards the case where a second opening falls back to a default view or to the client's home folder. I deliberately do not assert a selected file name there. A save dialog may reasonably show a remembered name differently, and I do not want to pin down more than the folder and the kept value.

I considered a separate test for directory choosers, since the class comment mentions them. But I would be guessing at property names ExampleDialog may not define. Reopening and cancelling are what these controls share, and they can be covered with properties the file already uses. I also update the class comment to say that a second browse starts from the chosen path and that cancelling keeps it. I update the helper's comment to say it waits for the chooser to close, so both descriptions match what is now checked.

Edge cases. Each test gets a fresh dialog from the rule, so the new test does not inherit the "dataFile" value from the first test. Its first browse starts clean, which is why its check is empty. The 20 second timeout on each test stays. The new client test opens three choosers, and the wait for each to close adds only the time the dialog needs to hide. No existing assertion is loosened or removed. The "anyPath" cancel still expects "" and still checks that the accept-all filter is off.

@@ -26,7 +26,8 @@
 
 /**
  * The client and server file and directory choosers open their file chooser with the specification's
- * filters and mode, and take the chosen path.
+ * filters and mode, and take the chosen path. Browsing again starts from the path already chosen, and
+ * cancelling keeps that path.
  */
 @Copyright
 public class FileChoosersTest {
@@ -36,7 +37,7 @@
 
 	/**
 	 * Clicks the control's browse button, checks the file chooser it opens on the event thread, approves the file in
-	 * it (or cancels it for null) and returns the control's value.
+	 * it (or cancels it for null), waits for the chooser to close and returns the control's value.
 	 */
 	private Object choose(String property, File selected, Consumer<JFileChooser> check) throws Exception {
 		ExampleDialog.onEdt(() -> {
@@ -72,6 +73,10 @@
 			}
 			return null;
 		});
+		// Approving or cancelling has to close the chooser; one left open would be found again by
+		// the next call and driven in place of the one that call opens.
+		assertNotNull("file chooser for " + property + " stayed open",
+				ExampleDialog.waitFor(() -> shown.isShowing() ? null : Boolean.TRUE));
 		// the click resumes and takes the outcome before the next event runs
 		return ExampleDialog.onEdt(() -> dialog.control(property).getControlValue(property));
 	}
@@ -104,9 +109,29 @@
 			// Folders pass the filter so that they can still be opened and browsed.
 			assertTrue(csv.accept(new File(System.getProperty("java.io.tmpdir"))));
 		}));
+		// The chosen path also replaces the typed one in the text field.
+		assertEquals(chosen.getPath(), ExampleDialog.onEdt(
+				() -> ExampleDialog.find(control.getLayoutComponent(), JTextField.class).get(0).getText()));
 		// Cancelling leaves the control holding "", not null, and this specification turns the
 		// accept-all filter off.
 		assertEquals("", choose("anyPath", null, chooser -> assertFalse(chooser.isAcceptAllFileFilterUsed())));
+	}
+
+	@Test(timeout = 20000)
+	public void clientFileChooserReopensAtTheChosenFileAndCancelKeepsIt() throws Exception {
+		File first = new File(System.getProperty("java.io.tmpdir"), "first.csv");
+		assertEquals(first.getPath(), choose("dataFile", first, chooser -> {
+		}));
+		// A second browse starts from the first choice, and cancelling it keeps that choice
+		// rather than clearing the control to "".
+		assertEquals(first.getPath(), choose("dataFile", null, chooser -> {
+			assertEquals(first.getName(), chooser.getSelectedFile().getName());
+			assertEquals(first.getParentFile().getAbsoluteFile(), chooser.getCurrentDirectory().getAbsoluteFile());
+		}));
+		// The cancelled browse left the selection alone, and a new choice replaces the old one.
+		File second = new File(System.getProperty("java.io.tmpdir"), "second.csv");
+		assertEquals(second.getPath(), choose("dataFile", second,
+				chooser -> assertEquals(first.getName(), chooser.getSelectedFile().getName())));
 	}
 
 	@Test(timeout = 20000)
@@ -122,5 +147,11 @@
 			assertEquals("Save", chooser.getApproveButtonText());
 			assertFalse(chooser.getFileFilter().accept(new File("model.txt")));
 		}));
+		// Browsing again stays on the server, in the server folder, and cancelling keeps the
+		// file already chosen.
+		assertEquals(chosen.getPath(), choose("serverFile", null, chooser -> {
+			assertSame(dialog.session().getServerFileSystemView(), chooser.getFileSystemView());
+			assertEquals(serverFolder, chooser.getCurrentDirectory().getAbsoluteFile());
+		}));
 	}
 }
